Deleting marked articles from the saved list goes wrong when anything is slightly off. A row with no mark entry, or a single delete that fails, makes that row and every row after it vanish from the screen, although they are still in the table. Deleting before a list has loaded shows the empty state. After a successful delete the marks still refer to the old positions, so they point at the wrong articles. Only articles that were really deleted should disappear, and the remaining marks should match the remaining rows. Otherwise readers think they have lost saved articles.

The fault starts with how deleteSelected uses its one try block. The whole walk over meiwenList sits inside it, the catch is empty, and afterwards meiwenList is replaced by tempList whatever happened. If the loop stops halfway, tempList holds only the rows copied so far, and that partial list becomes the real one. Nothing tells the user, and the rows that were never reached are simply gone from the screen.

There are two ordinary ways for the loop to stop. The first is the condition selectedMap.get(i), which unboxes a Boolean and throws when the map has no entry for that index. The present comment admits this by saying every index needs an entry. The second is deleteById itself throwing. A third failure comes earlier: if creating the LocalDbDao throws, no row is copied at all and the list comes out empty.

Take three articles A, B and C with selectedMap holding true for 0 and false for 1, and nothing for 2. Today A is deleted, B is copied, and index 2 throws on unboxing. The list becomes just B, while C is still stored in the meiwen table. With the new lines a missing entry counts as not marked, so the list becomes B and C, which is what the table holds.

A null meiwenList is the same problem at its extreme. The size() call throws, the catch swallows it, and meiwenList becomes an empty list, which then meets the condition for message 2. Judging by the comment above that condition, this is the path for an emptied list, so the screen probably says there are no articles when none have been read yet. Returning at once when the list is null is right: there is nothing to delete and nothing has been emptied. A list that has loaded with no rows still reaches message 2 as it does now.

The positions are a separate weakness in the same method. selectedMap is keyed by index, and deleting a row shifts every later row up, yet the map is left alone. With A, B and C and marks of true, false, false, the list correctly becomes B and C today, but the map still says true for 0, which is now B. A second call without fresh marks would delete B. The toggle listener calls deleteSelected and probably builds new marks each time editing starts, but that still has to be checked, and the method should not leave wrong marks behind in any case. With the new lines the map becomes false for 0 and false for 1.

I build the new map beside the new list, using tempList.size() as the key just before the row is added, so the two cannot drift apart. Clearing the map would be shorter, but other code may unbox its values the way this loop did, and a map without entries would move the same exception elsewhere. Giving every kept row an entry avoids that. If selectedMap is null it stays null, since null already means that nothing is marked.

For a failed delete I move the try down to a single row. The helper that calls deleteById reports whether it went through, and a row leaves the list only when it did. A failing row keeps its place and its mark, and the walk goes on to the next one. That last part is a change in behaviour: today nothing after the first failure is attempted. Wrapping the existing loop and restoring the old list on any exception would be simpler, but rows already deleted would then reappear on screen.

Creating the LocalDbDao keeps its own try. If it throws, no row can have been deleted, so the method leaves the list and the marks as they are, asks the adapter to redraw and returns. I keep the redraw because the caller may be leaving edit mode and rely on it. I keep creating a fresh instance too, since I would have to check whether an earlier one is still usable by then.

Failures stay silent, as they are now. A message to the user would need wording and probably a string resource, and the row remaining in the list already shows that it was not deleted. The method keeps its signature and returns nothing, so the listener's call needs no change. The comments do need to change, because entries for every index are no longer required and a failing row is now kept.

Tests should pin down the missing entry, a delete that throws on the middle of three marked rows, and the null list. In the middle case only the second article should remain, marked at position 0. The null case should leave meiwenList null and send no message. One more test should delete the first of three and check that both remaining rows have false entries, so that a repeated call deletes nothing.

@@ -2,7 +2,7 @@
  * Activity listing saved articles with a toggle for deletion. onCreate sets the layout and wires
  * the views. loadData then shows the loading state and runs DailyMeiwenLoadRunnable on a new
  * thread. deleteSelected removes rows marked in selectedMap from the meiwen table and keeps the
- * rest.
+ * rest, including any row whose delete fails.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -18,6 +18,7 @@
 import com.ixtenia.ncenglish.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,33 +31,44 @@
 	LocalDbDao db; 
 	boolean editMode = false;
 	MeiwenIndexAdapter adapter = null;
+	// Delete marks, keyed by position in meiwenList. A position without an entry is not marked.
 	Map<Integer, Boolean> selectedMap;
 	Handler handler2 = new MeiwenIndexHandler(this);
  
 
 	/**
-	 * Walks meiwenList by index, deleting each row whose selectedMap entry is true and copying the
-	 * others into a new list that replaces it. Every index needs an entry, since a missing Boolean
-	 * cannot unbox.
+	 * Walks meiwenList by index, deleting each row marked in selectedMap and copying the others into
+	 * a new list that replaces it. A row whose delete fails is kept with its mark, and the marks are
+	 * renumbered to the positions of the new list. Does nothing while no list has loaded.
 	 */
 	public void deleteSelected() {
+		if (meiwenList == null) {
+			return;
+		}
 
 		List<MeiwenBean> tempList = new ArrayList<MeiwenBean>();
+		Map<Integer, Boolean> tempMap = new HashMap<Integer, Boolean>();
 		try {
 			db = new LocalDbDao();
-			for (int i = 0; i < meiwenList.size(); i++) {
-				boolean isSelect = false;
-				if (selectedMap != null && selectedMap.get(i)) {
-					isSelect = true;
-				} if (isSelect) {
-					db.deleteById("meiwen",meiwenList.get(i).getId());
-				} else {
-					tempList.add(meiwenList.get(i));
-
-				}
+		} catch (Exception e) {
+			// No row can be deleted, so the list and its marks stay as they are.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < meiwenList.size(); i++) {
+			MeiwenBean bean = meiwenList.get(i);
+			boolean isSelect = isRowSelected(i);
+			if (isSelect && deleteMeiwenRow(bean)) {
+				continue;
 			}
-		} catch (Exception e) {
-		} meiwenList = tempList;
+			// The next free position in tempList is where this row ends up.
+			tempMap.put(tempList.size(), isSelect);
+			tempList.add(bean);
+		}
+		meiwenList = tempList;
+		if (selectedMap != null) {
+			selectedMap = tempMap;
+		}
 		// An emptied list goes to handler message 2 instead of the adapter.
 		if (meiwenList == null || meiwenList.size() < 1) {
 			handler2.sendEmptyMessage(2);
@@ -81,6 +93,21 @@
 
 	}
 
+	/** Tells whether the row at index is marked. A missing entry counts as not marked. */
+	private boolean isRowSelected(int index) {
+		return selectedMap != null && Boolean.TRUE.equals(selectedMap.get(index));
+	}
+
+	/** Deletes one row from the meiwen table and tells whether that went through. */
+	private boolean deleteMeiwenRow(MeiwenBean bean) {
+		try {
+			db.deleteById("meiwen", bean.getId());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void loadData() {
 		emptyLayout.showLoading();
 		new Thread(new DailyMeiwenLoadRunnable(this)).start();
